When someone enters a wrong password in the youth mode unlock dialog, the four rejected characters stay in the field. They have to be deleted by hand before another attempt can be made, which is tedious in a field that checks itself as soon as it is full.

Code that shows the dialog should be able to ask for the entry to be emptied after a wrong password, so that the user can simply type again. The error toast and the reported result must stay as they are, and dialogs that do not ask for this must behave exactly as they do today.

The watcher calls `verifyPassword()` whenever an edit leaves exactly four characters. On a mismatch, that function shows the `young_password_error` toast and calls `pwdListener?.onResult(false)`, and nothing after that touches the text. The comment above the call says so itself: the user must delete characters before trying again. The toast tells the user to retry, but the dialog is not ready for a retry.

I want this to be opt-in. Some hosts may prefer to keep the characters so that a single mistyped digit can be corrected, and that is what every host gets now. A setter next to `setPwdInputListener` fits how this dialog is already configured, and a field that defaults to false keeps present behaviour for anyone who never calls it. The field is as short-lived as `pwdListener`: neither is saved, so a recreated fragment falls back to keeping the text until the host sets the option again.

The obvious place to empty the field is the mismatch branch of `verifyPassword`, but that branch runs inside `onTextChanged`. Changing the text there starts a nested change while the outer one is still being delivered, so other watchers can receive positions that no longer match the content. Android provides `afterTextChanged` for changes to the text, and this watcher's `afterTextChanged` is currently empty. So `verifyPassword` should only record that the text has to go, and `afterTextChanged` should do the clearing through the `Editable` it receives.

Posting the clear to the view's message queue would also avoid the nested change. However, it would run at some later moment, when the dialog may already be gone or the user may have typed something new. Doing it in `afterTextChanged` ties the clear to the very edit that failed, with no timing to reason about.

Calling `clear()` makes the watcher run again, so the pending flag has to be reset before the text is changed. Otherwise the nested `afterTextChanged` would still see the flag set and clear again. The nested `onTextChanged` sees an empty field and should blank the digit boxes just as it does when a user deletes everything, so I do not plan separate code for the boxes. It does not reach the four-character branch, so emptying the field cannot trigger a second check or a second toast.

The listener is the other edge case. It runs between the mismatch and `afterTextChanged`, and it might close the dialog synchronously. The watcher relies on `requireView()`, which throws once the view is gone, so I check that `view` is not null before clearing. The flag is reset even when the clear is skipped, so it cannot carry over to a later edit. Setting the flag before `onResult(false)` also means that a listener changing the option inside its callback affects only the next failure, not the current one.

Take a stored password of "1234" and an entry of "1299". Under the present lines the toast appears, the listener gets false, and the field still holds "1299". With the option on, the toast and the false result come first, then the field becomes "" and the next character typed starts a fresh attempt. With the option off, the field still holds "1299". An entry of "1234" takes the success branch either way, which never sets the flag, so the listener gets true and the dialog dismisses as before.

A test should enter a wrong password with the option on and check that the field is empty, that all four boxes are blank and unchecked, and that the listener received false exactly once. A correct entry typed right after that should then report true. The same wrong entry without the option should leave all four characters in place. The comment beside the `verifyPassword()` call also has to change, because deleting by hand is then needed only when the option is off.

@@ -42,6 +42,18 @@
     private var pwdListener: PwdInputListener? = null
 
     /**
+     * Whether a wrong password empties the field. It is off by default, which leaves the four
+     * characters in place. Like pwdListener, it is not saved when the fragment is recreated.
+     */
+    private var clearAfterMismatch = false
+
+    /**
+     * Set by verifyPassword when the rejected characters have to go, and reset by the watcher's
+     * afterTextChanged, which does the clearing.
+     */
+    private var clearPending = false
+
+    /**
      * Forwards the listener unchanged to attachDialogListener in the base dialog, so this class
      * keeps no copy of it.
      */
@@ -56,6 +68,16 @@
     override fun bindClickListeners() {
         requireView().findViewById<LinearLayout>(R.id.llService).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.youthCloseBtn).setOnClickListener(this)
+    }
+
+    /**
+     * Chooses what happens to the entered characters after a wrong password. With true the field
+     * and its four boxes are emptied, so the user can type the next attempt straight away. With
+     * false, the default, the characters stay until the user deletes them. The toast and the
+     * result passed to the PwdInputListener are the same in both cases.
+     */
+    fun setClearOnWrongPassword(clear: Boolean) {
+        this.clearAfterMismatch = clear
     }
 
     fun setPwdInputListener(pwdInputListener: PwdInputListener) {
@@ -120,14 +142,24 @@
                         val password4 = requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(3, 4)
                         updateDigitBox(password4, requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
                         // This runs on every change that leaves exactly four characters, including
-                        // a re-edit of the last digit. The field is not cleared here, so after a
-                        // failure the user must delete characters before trying again.
+                        // a re-edit of the last digit. The field is not cleared here, because the
+                        // text should not change while onTextChanged is being delivered. After a
+                        // failure afterTextChanged empties it if setClearOnWrongPassword is on.
+                        // Otherwise the user must delete characters before trying again.
                         verifyPassword()
                     }
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!clearPending) return
+                // Reset first, because clear() makes this watcher run again.
+                clearPending = false
+                // The listener may have closed the dialog already, and onTextChanged needs the view.
+                if (view != null) {
+                    s?.clear()
+                }
+            }
         })
     }
 
@@ -156,6 +188,8 @@
             dismiss()
         } else {
             Toast.makeText(activity, getString(R.string.young_password_error), Toast.LENGTH_SHORT).show()
+            // Only marks the text here. The watcher clears it once this change has been delivered.
+            clearPending = clearAfterMismatch
             pwdListener?.onResult(false)
         }
     }
